A refreshed calendar token is always written to storage and flushed, so it survives after the activity ends. Callers that want a session-only sign-in, such as when the user did not ask to stay signed in, have no way to keep refreshed tokens out of storage. Make this optional, keeping today's behaviour as the default.

When a signed request comes back with a 401 and the refresh call returns a token, the interceptor always does the same things. It replaces `activity.accessToken`, puts the token under "GOOGLE_STORAGE_KEY" in the activity's `DataStore`, calls `flush()`, and then resends the request. The comment next to the flush says why: the token should still be there the next time the activity starts. That suits a remembered login. For a session-only login it is wrong, because every refresh quietly writes a fresh token to disk. The only constructor takes just the activity, so a caller has no way to choose.

I want a `persistRefreshedToken` flag, set through a second constructor. The existing one-argument constructor delegates with `true`, so existing code and tests behave exactly as before. When the flag is false, the `put`/`flush` pair is skipped. Everything else still happens: the field is replaced, an empty refresh token is backfilled with the old one, and the request is resent with the new token. The flag could have been a mutable setter or a field on the activity. A final field fixed at construction is simpler, and because it cannot change halfway through a request, it is safe on the thread that runs the interceptor.

Skipping persistence does not clear anything that is already stored. Whatever sits under the key stays exactly as it was. Clearing it would be a separate decision, and it would change stored data that other code probably reads at startup. The header comment currently says the interceptor always stores the token, so it needs updating. The comment by the flush stays true inside the guarded block.

Take a 401 followed by a successful refresh to token T2. With the one-argument constructor, storage holds T2 afterwards and the resend carries T2's Authorization header, same as today. With `persistRefreshedToken` false, the resend still carries T2 and `activity.accessToken` is T2, but storage is never touched: no `put` and no `flush`. A test should check both constructors on the same 401-then-200 chain. It should verify whether `put` and `flush` are called, and that the second `proceed` gets the refreshed header in both cases.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that signs each request with the access token the calendar activity holds. On
  * a 401 it makes one blocking refresh call through AuthApi, stores the new token under
- * "GOOGLE_STORAGE_KEY" and resends the request once with it. The activity's accessToken field is
+ * "GOOGLE_STORAGE_KEY" unless built with persistence turned off, and resends the request once with
+ * it. The activity's accessToken field is
  * read and replaced from the thread that runs the interceptor.
  */
 package app;
@@ -26,8 +27,17 @@
 public class CalendarTokenInterceptor implements Interceptor {
     public final CalendarActivity activity;
 
+    public final boolean persistRefreshedToken;
+
     public CalendarTokenInterceptor(CalendarActivity activity) {
+        this(activity, true);
+    }
+
+    // With persistRefreshedToken false, a refreshed token only replaces the activity's field and is
+    // not written to storage, so it is gone once the activity ends.
+    public CalendarTokenInterceptor(CalendarActivity activity, boolean persistRefreshedToken) {
         this.activity = activity;
+        this.persistRefreshedToken = persistRefreshedToken;
     }
 
     @Override
@@ -73,11 +83,15 @@
                             this.activity.accessToken.setRefreshToken(refreshToken);
                         }
 
-                        DataStore storage = this.activity.storage;
-                        storage.put("GOOGLE_STORAGE_KEY", this.activity.accessToken);
-                        // Flushing writes the new token to storage, so it is still there the next
-                        // time the activity starts.
-                        storage.flush();
+                        // Without persistence the new token lives only in the activity's field, and
+                        // whatever is stored under the key stays as it was.
+                        if (this.persistRefreshedToken) {
+                            DataStore storage = this.activity.storage;
+                            storage.put("GOOGLE_STORAGE_KEY", this.activity.accessToken);
+                            // Flushing writes the new token to storage, so it is still there the
+                            // next time the activity starts.
+                            storage.flush();
+                        }
                         response = chain.proceed(
                             request
                                 .newBuilder()
